In a private chat, each incoming message pulls the list down to the newest one, even when the user has scrolled up to reread older messages. Keep their place in that case and tell them briefly that something new arrived. A list already at the bottom should keep following.

When a message from the peer arrives, onNewMessage calls showMessages, which hands the conversation's messages to the adapter and then scrolls to the last position whenever there is at least one. Nothing asks where the user is in the list. The cause is that loading the messages and jumping to the newest are one step, so the listener cannot have the first without the second.

I split the loading into its own method and let showMessages call it before scrolling, so whatever else uses showMessages still ends at the newest message. The listener then chooses by mRecyclerViewChat.canScrollVertically(1), which is true only while there is content below the visible part. I prefer that to comparing the last visible position with the adapter's size: if two messages arrive before the list is laid out again, the size has already grown while the visible positions are old, and a user at the bottom would be taken for one reading history. The scroll check still describes the last layout, so both messages are followed.

Take 40 messages with the user looking at the tenth. Today the next message makes 41 and the list jumps to position 40. With the change the list is reloaded, stays around the tenth message, and a toast says 收到新消息. If the user is at the bottom, the check is false and the list scrolls to position 40 as it does now. An empty or short list cannot scroll down either, so it takes the same path.

The conversation is still marked as read in both cases, since the chat is open and the toast announces the message. One thing needs checking on a device: if the keyboard shrinks the list, the newest message may slip below the edge, and an incoming one would then give the toast instead of a scroll. A test should pin down both branches: scrolled up keeps the position and shows the toast, at the bottom follows without one.

@@ -63,7 +63,13 @@
         @Override
         public void onNewMessage(TIMMessage msg) {
             if (peer != null && peer.equals(msg.getSender())) {
-                showMessages();
+                // Content below the visible part means the user is reading older messages.
+                if (mRecyclerViewChat.canScrollVertically(1)) {
+                    refreshMessages();
+                    showToast("收到新消息");
+                } else {
+                    showMessages();
+                }
                 conversation.setReadMessage();
             }
         }
@@ -181,10 +187,17 @@
     }
 
     /**
+     * Loads every message of the conversation, oldest first, without scrolling the list.
+     */
+    private void refreshMessages() {
+        adapter.setNewData(conversation.getMessages());
+    }
+
+    /**
      * Shows every message of the conversation, oldest first, and scrolls to the newest.
      */
     private void showMessages() {
-        adapter.setNewData(conversation.getMessages());
+        refreshMessages();
         if (adapter.getData().size() > 0) {
             mRecyclerViewChat.scrollToPosition(adapter.getData().size() - 1);
         }
